The source part of the add-source-item sheet can disagree with itself. If the user picks another bank, cash box or wallet and the sheet is then recreated, for example by a rotation, the pick is forgotten and the sheet goes back to the source it was opened with. After a pick, the name of the earlier source can also still be written over the new one. The wrong account could then be recorded. The chosen source should survive recreation, and the field should only ever show its name. The near-identical per-type display code should be consolidated too, with hints, icons, titles and wage visibility unchanged.

The sheet keeps its current source in sourceId. Today onCreate fills that field from the "source_id" argument and nothing else, falling back to 0 when the argument is absent. The listener registered under sourceResultKey overwrites it when the user picks another source. Meanwhile onSaveInstanceState writes three result keys and no source. So the pick lives only in the fragment instance, while the argument lives as long as the fragment's saved record does.

That gives a concrete failure. Say the sheet opens with source_id 3 and the user picks 7. Under the present lines sourceId becomes 7 and the name of 7 is looked up. When the sheet is recreated, onCreate runs again, reads 3 from the arguments, and onViewCreated looks up the name of 3. The user has silently been moved back to the first source, although the listener keys were carefully kept.

The variant without an initial source is worse. With no source_id argument, sourceId starts at 0, the user picks 7, and after recreation it is 0 again. The text field probably gets its old text back through ordinary view state, and onViewCreated starts no lookup for 0, so the field would still name source 7 while the id behind it is 0. sourceId is a public field, and the Done handling probably reads it, so the screen and the result would differ with nothing to warn the user.

The second weakness is in how the name is shown. Both the result listener and onViewCreated launch a collector on sourceName in the view lifecycle scope, and neither stops an earlier one. After picking 7 over 3, two collectors are alive, each allowed to write to txtSource. If the flow follows stored data, which is probably the point of it being a flow, a later change can make the lookup for 3 emit again and put the old name over the new one while sourceId stays 7.

For the first problem I save the id next to the keys that onSaveInstanceState already stores. In onCreate I work out the argument value first, exactly as now, and use it as the default when reading the saved value. With argument 3 and a saved 7, the result is 7. On a first opening there is no saved bundle, so the result is 3. If a saved bundle lacks the new entry, perhaps because an earlier version of the app wrote it, the default again gives 3.

The saved value has to win even when it is 0. It is tempting to treat 0 as "nothing saved" and go back to the argument, but the source field is clearable, and its listener probably resets the id when the user empties it. Opening with 3, clearing to 0 and recreating should leave 0, not bring 3 back. Passing the argument as the getLong default separates an absent entry from a stored zero, which a comparison with 0 could not do.

Writing the picked id back into the arguments would be another route. I prefer saved state because this class already uses it for the same kind of need, and because the arguments then keep meaning what the opener asked for. They also stay untouched for anything else that reads them. A new entry name, distinct from the argument's name, keeps the two ideas apart as well.

For the second problem I give the name lookup one home, used by both the listener and onViewCreated, and keep a handle on the running job. Starting a lookup cancels the previous one, so after a pick only the collector for 7 remains. The scope stays the view lifecycle scope, so a destroyed view still ends the collection, and a new view starts its own from onViewCreated.

Cancelling alone covers changes that pass through the listener, but sourceId can be assigned from outside without any new lookup. So each lookup remembers the id it was started for and writes its text only while that is still the current one. With the field cleared to 0 after a lookup for 7, a late emission for 7 is ignored instead of refilling an empty field. The comparison is cheap and sits exactly where the write happens.

One existing difference between the two call sites must survive. onViewCreated looks up a name only when sourceId is above 0, while the result listener looks up whatever id it receives, including 0. I leave that condition at the onViewCreated call and keep it out of the shared function, because moving it inside would change what a returned id of 0 does, and nothing here calls for that.

The rest of the source display needs the same consolidation. The present when block repeats, for BANK, CASH and WALLET, the same steps: set a hint, load an icon through ContextCompat, show or hide the wage input, and choose a title by transactionType. Only five facts differ between the branches: the hint resource, the icon resource, whether a wage applies, and the two titles. Holding those facts in a small private class and applying them once means a change to the presentation no longer has to be made three times.

The visible outcome has to be identical. For BANK with type 0, both the present branch and the new path set the bank hint and icon, make inputWagePrice visible and use the title "برداشت از بانک". For WALLET with type 1, the wage input is GONE and the title is "واریز به کیف پول". For a type such as 2, neither title is set and the one from the layout stays. The title strings are carried over as they are; moving them into resources would be a separate matter involving other files.

I make the mapping an expression over sourceType with no else branch, as the present statement has none. That way a new kind of source would have to be given its hint, icon and titles before the code compiles, and could not silently take another kind's look. The set of constants is probably just the three handled now, which still deserves a quick check. On the outside nothing moves: sourceId and the other public fields keep their names and types, and FragmentClickListener, which casts its fragment to this class and reads DEFAULT_VALUE, is unaffected.

Tests should pin the recreation cases first: open with 3, pick 7, recreate and expect sourceId 7 with its name; open without a source, pick 7, recreate and expect 7; open with 3, set the id to 0, recreate and expect 0. A fake view model with controllable flows can then emit for 3 after 7 is picked and check that the field keeps the name of 7. Finally, a small table over the three source types and types 0, 1 and 2 should fix the titles and the wage visibility.

@@ -2,10 +2,11 @@
  * Runs a bottom sheet where the user fills in a source, price, optional wage price and reference
  * for a bank, cash or wallet entry. onCreate reads the arguments and registers three
  * fragment-result listeners under generated keys, so values returned under those keys refill the
- * matching fields. onSaveInstanceState keeps the keys across recreation. onViewCreated then sets
- * the hint, icon, wage visibility and title from sourceType and transactionType, fills fields from
- * the arguments, and wires the inputs and buttons. The binding exists only between onCreateView
- * and onDestroyView, which is why every view access goes through binding?.
+ * matching fields. onSaveInstanceState keeps the keys and the chosen source across recreation.
+ * onViewCreated then sets the hint, icon, wage visibility and title from sourceType and
+ * transactionType, fills fields from sourceId and the arguments, and wires the inputs and buttons.
+ * The binding exists only between onCreateView and onDestroyView, which is why every view access
+ * goes through binding?.
  */
 package com.garvatia.aino.ui.dialog
 
@@ -20,6 +21,7 @@
 import com.garvatia.aino.databinding.DialogAddSourceItemBinding as ContactBinding
 import com.garvatia.aino.R
 import com.garvatia.aino.model.SourceType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -49,6 +51,8 @@
      * An absent "type" argument reads as 0, which selects the same title as transaction type 0.
      */
     private var transactionType = DEFAULT_VALUE
+    /** The running lookup of the source name; starting another one cancels it. */
+    private var sourceNameJob: Job? = null
     var sourceResultKey = ""
     var priceResultKey = ""
     var wagePriceResultKey = ""
@@ -67,9 +71,10 @@
         // Without a default, getLong yields 0 when the key is absent, so itemId is null only when
         // there are no arguments at all; Done then sends no item_id.
         itemId = arguments?.getLong("item_id")
-        sourceId =
-            arguments?.getLong("source_id", 0L)
-                ?: 0L
+        // A saved id wins over the argument, even when it is 0, so that a picked or cleared source
+        // is not replaced by the one the sheet was opened with.
+        val initialSourceId = arguments?.getLong("source_id", 0L) ?: 0L
+        sourceId = savedInstanceState?.getLong("selected_source_id", initialSourceId) ?: initialSourceId
         // valueOf throws IllegalArgumentException if the argument is not the exact name of a
         // SourceType constant.
         sourceType = SourceType.valueOf(
@@ -77,13 +82,10 @@
                 ?: "BANK"
         )
         transactionType = arguments?.getInt("type", DEFAULT_VALUE) ?: DEFAULT_VALUE
-        // A picked source replaces sourceId, then its name is looked up and shown through a flow
-        // bound to the view lifecycle.
+        // A picked source replaces sourceId, and its name replaces the one on screen.
         setFragmentResultListener(sourceResultKey) { _, bundle ->
             sourceId = bundle.getLong("source_id")
-            viewModel.sourceName(sourceId).onEach { text ->
-                binding?.txtSource?.setText(text)
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+            showSourceName()
         }
         setFragmentResultListener(priceResultKey) { _, bundle ->
             val result = bundle.getLong("result")
@@ -124,62 +126,16 @@
         outState.putString("source_result_key", sourceResultKey)
         outState.putString("price_result_key", priceResultKey)
         outState.putString("wage_price_result_key", wagePriceResultKey)
+        // The arguments only know the source the sheet was opened with, not a later choice.
+        outState.putLong("selected_source_id", sourceId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The hint, the icon and the wage field differ by source; only the BANK branch shows the
-        // wage input.
-        when (sourceType) {
-            SourceType.BANK -> {
-                binding?.inputSource?.hint = getString(R.string.bank)
-                binding?.inputSource?.startIconDrawable =
-                    context?.let {
-                        ContextCompat.getDrawable(it, R.drawable.ic_txt_bank_20dp)
-                    }
-                binding?.inputWagePrice?.visibility = View.VISIBLE
-                when (transactionType) {
-                    // Type 0 and type 1 pick different titles; any other type leaves the title
-                    // from the layout.
-                    0 -> binding?.toolbarTitle?.text = "برداشت از بانک"
-                    1 -> binding?.toolbarTitle?.text = "واریز به بانک"
-                    else -> {}
-                }
-            }
-
-            SourceType.CASH -> {
-                binding?.inputSource?.hint = getString(R.string.cash)
-                binding?.inputSource?.startIconDrawable =
-                    context?.let {
-                        ContextCompat.getDrawable(it, R.drawable.ic_txt_cash_20dp)
-                    }
-                binding?.inputWagePrice?.visibility = View.GONE
-                when (transactionType) {
-                    0 -> binding?.toolbarTitle?.text = "برداشت از صندوق"
-                    1 -> binding?.toolbarTitle?.text = "واریز به صندوق"
-                    else -> {}
-                }
-            }
-
-            SourceType.WALLET -> {
-                binding?.inputSource?.hint = getString(R.string.wallet)
-                binding?.inputSource?.startIconDrawable =
-                    context?.let {
-                        ContextCompat.getDrawable(it, R.drawable.ic_txt_wallet_20dp)
-                    }
-                binding?.inputWagePrice?.visibility = View.GONE
-                when (transactionType) {
-                    0 -> binding?.toolbarTitle?.text = "برداشت از کیف پول"
-                    1 -> binding?.toolbarTitle?.text = "واریز به کیف پول"
-                    else -> {}
-                }
-            }
-        }
-        // A sourceId of 0, the default when none was passed, leaves the source field empty.
+        showSourceAppearance()
+        // A sourceId of 0, the default when none was passed or saved, starts no name lookup.
         if (sourceId > 0L)
-            viewModel.sourceName(sourceId).onEach { text ->
-                binding?.txtSource?.setText(text)
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+            showSourceName()
         // As with the calculator results, only amounts above 0 are shown, so 0 or a negative price
         // leaves the field blank.
         val price = arguments?.getLong("price", DEFAULT_VALUE.toLong()) ?: DEFAULT_VALUE.toLong()
@@ -224,6 +180,60 @@
         }
     }
 
+    /** What the sheet shows for one kind of source; hint and icon are resource ids. */
+    private class SourceAppearance(
+        val hint: Int, val icon: Int, val hasWage: Boolean,
+        val withdrawTitle: String, val depositTitle: String,
+    )
+
+    /** The hint, the icon and the titles differ by source; only BANK has a wage. */
+    private fun sourceAppearance(type: SourceType) = when (type) {
+        SourceType.BANK -> SourceAppearance(
+            R.string.bank, R.drawable.ic_txt_bank_20dp, true,
+            "برداشت از بانک", "واریز به بانک"
+        )
+        SourceType.CASH -> SourceAppearance(
+            R.string.cash, R.drawable.ic_txt_cash_20dp, false,
+            "برداشت از صندوق", "واریز به صندوق"
+        )
+        SourceType.WALLET -> SourceAppearance(
+            R.string.wallet, R.drawable.ic_txt_wallet_20dp, false,
+            "برداشت از کیف پول", "واریز به کیف پول"
+        )
+    }
+
+    /** Sets the source hint and icon, the wage input and the title. */
+    private fun showSourceAppearance() {
+        val appearance = sourceAppearance(sourceType)
+        binding?.inputSource?.hint = getString(appearance.hint)
+        binding?.inputSource?.startIconDrawable =
+            context?.let {
+                ContextCompat.getDrawable(it, appearance.icon)
+            }
+        binding?.inputWagePrice?.visibility = if (appearance.hasWage) View.VISIBLE else View.GONE
+        when (transactionType) {
+            // Type 0 and type 1 pick different titles; any other type leaves the title from the
+            // layout.
+            0 -> binding?.toolbarTitle?.text = appearance.withdrawTitle
+            1 -> binding?.toolbarTitle?.text = appearance.depositTitle
+            else -> {}
+        }
+    }
+
+    /**
+     * Looks up the name of the current source and shows it through a flow bound to the view
+     * lifecycle, in place of any earlier lookup.
+     */
+    private fun showSourceName() {
+        val shownId = sourceId
+        sourceNameJob?.cancel()
+        sourceNameJob = viewModel.sourceName(shownId).onEach { text ->
+            // sourceId can also be changed from outside, without a new lookup.
+            if (shownId == sourceId)
+                binding?.txtSource?.setText(text)
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
     /** The amount fields show the amount as the app formats amounts, with the currency. */
     private val numberFormatter get() = configService
 
